Keys given out before the "auracrates.crate" tag existed are only converted when a player joins, and only if they sit in that player's own inventory at that moment. Keys stored in chests, ender chests or other containers are never converted. A player who later takes such a key out finds that it does not open its crate. Old keys should be converted wherever players keep them, at the latest when the container holding them is opened. Each converted key should land back in the exact slot it came from.

Today the join handler schedules a BukkitRunnable one tick later. That runnable walks event.getPlayer().getInventory().getContents(). For every non-air stack it tries each crate id from plugin.getCrates() with NBTEditor.getString(item, crate, "item", "crate"). When one lookup returns a value, it writes a re-tagged copy built with ItemStackBuilder, with "auracrates.crate" set to that value. That tag is what Crate.isKey probably relies on, so an unconverted key is most likely not recognised when the player right-clicks a crate and openCrate receives the held item.

The gap is where this runs. The player's own inventory is the only place it ever looks, and the only moment is one tick after joining. Keys in a chest, a double chest, a barrel or the player's ender chest are never visited. Take a legacy key stored in slot 4 of an ender chest. The join pass does not see it. The player opens the ender chest, drags the key into the hotbar and right-clicks a crate, and nothing converts the key on the way. It stays legacy for good, unless the player happens to log out and back in while holding it. Nothing in the plugin tells them that is the fix.

There is a second, smaller awkwardness in the same loop. The converted stack is written to event.getPlayer().getInventory().first(item), which is the first slot holding a stack equal to this one. The write is therefore tied to equality rather than to the position the stack was read from. Whether two identical legacy stacks both end up converted depends on what save(item) returns and on whether the earlier slot still compares equal after its write. That is harder to reason about than it needs to be. The loop already walks the contents array in order, so it knows the index and can write straight back to it.

The obvious moment to catch container-held keys is when the container is opened. InventoryOpenEvent fires for every container a player opens, the ender chest included, and its getInventory() is the top inventory holding those items. Converting there means the player already sees converted keys when the window appears, and anything they take out is already a working key. I considered hooking inventory clicks or the crate click instead. A click-time conversion would have to follow every way an item moves between inventories. Converting only the held item in crateClicked would hand openCrate a tagged copy while the real inventory still holds the untagged stack, and whatever openCrate does to take a key from the player would then be working against a stack that does not match. Converting in place at open time avoids both problems.

So the per-inventory conversion moves into one private helper that takes an Inventory. It reads getContents(), walks it by index, keeps the existing air skip and the existing crate-id search unchanged, and calls inventory.setItem(slot, ...) with the same ItemStackBuilder chain as today. The join runnable keeps its one-tick delay and simply calls the helper with the player's inventory. A new handler on InventoryOpenEvent calls it with the opened inventory. The helper is private and the handler carries @EventHandler like the existing onPlayerJoin, so the constructor and the registerEvents(new CrateListener(plugin), plugin) call in the test setup keep working. They will now also register the open handler.

The open handler uses ignoreCancelled = true at the default priority. If another plugin cancels the open, no window appears and there is nothing to convert yet; the keys are converted the next time the open succeeds. I deliberately do not use MONITOR here. The handler changes items, and MONITOR is meant for observation. The existing keyDupeFix already stretches that convention, and I would rather not repeat it.

Index mapping needs a moment's thought. For chests and ender chests, getContents() and setItem() share the same slot numbering, so writing back to the index read is exact. For a double chest, the combined inventory's indices span both halves, which is also consistent. For the player inventory, getContents() probably includes armour and off-hand slots after the storage slots, and setItem with those indices probably addresses the same slots. I still want a test to check that a legacy key worn in a non-storage slot ends up tagged in that same slot.

Converting is idempotent in effect. A stack that already carries "auracrates.crate" and still answers the NBTEditor lookup is simply given the same value again. The join pass already behaves this way on every login, so reopening a chest repeatedly adds no new behaviour. It does mean each open costs one lookup per crate per non-empty slot. With a handful of crates and at most a double chest's worth of slots, that is small enough not to need a fast-path.

Some containers are opened with nothing in them, such as a workbench or an anvil, and the helper just finds empty or air slots and skips them. Stacks that are not legacy keys make every lookup return null and are left exactly as they were, so ordinary items in opened containers are untouched. Keys in containers that nobody opens stay unconverted, but they also cannot be used until someone takes them out, which requires opening the container.

For the example above, today the ender-chest key in slot 4 is never converted, and right-clicking a crate with it does not open anything. Afterwards, opening the ender chest runs the helper over its contents. Slot 4 yields a crate id from NBTEditor, the re-tagged stack is set into slot 4, and the key works from then on. For a player joining with two identical legacy stacks in hotbar slots 0 and 3, the helper now writes slot 0 and then slot 3 by index. Both end up tagged without relying on first() or on stack equality.

The header comment describes three events and says the conversion only happens on join, so it is updated to cover the open handler too. The comment about writing into the first equal slot becomes false and goes away, replaced by a description of the slot-for-slot write. The two new imports are InventoryOpenEvent and Inventory, both from the Bukkit API the file already uses.

A test should open a chest holding a legacy key, then assert the same slot carries the tag and that Crate.isKey accepts it. It should also cover a cancelled open, a chest with a non-key item that must stay unchanged, and a join with two identical legacy stacks in different slots, asserting that both slots come out tagged.

@@ -1,7 +1,8 @@
 /*
- * Bukkit listener covering three player events. On join, one tick later, it copies a crate id
- * found through NBTEditor on any inventory item into the "auracrates.crate" tag that Crate.isKey
- * checks. Inventory clicks of the creative or clone-stack kind are cancelled when they involve any
+ * Bukkit listener covering four player events. On join, one tick later, it copies a crate id
+ * found through NBTEditor on any item in the player's inventory into the "auracrates.crate" tag
+ * that Crate.isKey checks, and it does the same for the items of any container as it is opened.
+ * Inventory clicks of the creative or clone-stack kind are cancelled when they involve any
  * crate's key and the config asks for it. Clicks on a placed crate block are cancelled and passed
  * to the manager: a right click opens the crate with the held item, and a left click previews it.
  */
@@ -14,8 +15,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -36,29 +39,45 @@
 			
 			public void run()
 			{
-				for(ItemStack item : event.getPlayer().getInventory().getContents())
-				{
-					if(item == null || item.getType().name() == "AIR") continue;
-					String key = null;
-					
-					// Tries each crate id in turn and keeps the first one whose lookup returns a
-					// value.
-					for(String crate : plugin.getCrates().keySet())
-					{
-						key = NBTEditor.getString(item, crate, "item", "crate");
-						if(key != null) break;
-					}
-					
-					if(key != null)
-					{
-						// The re-tagged stack is written into the first slot holding a stack equal
-						// to this one.
-						event.getPlayer().getInventory().setItem(event.getPlayer().getInventory().first(item),
-								new ItemStackBuilder(item).getTag().setString("auracrates.crate", key).save(item));
-					}
-				}
+				retagLegacyKeys(event.getPlayer().getInventory());
 			}
 		}.runTaskLater(plugin, 1l);
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onInventoryOpen(InventoryOpenEvent event)
+	{
+		// Keys kept in chests, ender chests and other containers are never in the player's own
+		// inventory at join, so they are re-tagged as soon as their container is opened.
+		retagLegacyKeys(event.getInventory());
+	}
+	
+	/**
+	 * Copies the crate id of every legacy key in the inventory into the "auracrates.crate" tag,
+	 * writing each re-tagged stack back into the slot it was read from.
+	 */
+	private void retagLegacyKeys(Inventory inventory)
+	{
+		ItemStack[] contents = inventory.getContents();
+		for(int slot = 0; slot < contents.length; slot++)
+		{
+			ItemStack item = contents[slot];
+			if(item == null || item.getType().name() == "AIR") continue;
+			String key = null;
+			
+			// Tries each crate id in turn and keeps the first one whose lookup returns a
+			// value.
+			for(String crate : plugin.getCrates().keySet())
+			{
+				key = NBTEditor.getString(item, crate, "item", "crate");
+				if(key != null) break;
+			}
+			
+			if(key != null)
+			{
+				inventory.setItem(slot, new ItemStackBuilder(item).getTag().setString("auracrates.crate", key).save(item));
+			}
+		}
 	}
 	
     /**
